The media slider misbehaves when it is opened with nothing sensible to show. If the shared list is empty, for example when the view is rebuilt after the list was already cleared, the slider shows a blank pager. Its buttons stay live and can index into an empty list. If the start position argument is negative or past the end of the list, the pager shows some other page while the slider still believes it is on the requested index. Info, playback and actions then go wrong or crash. An empty slider should close itself, and an out-of-range start should land on the nearest real page.

The slider takes its start position from the "start_position" argument in onCreate and copies it into currentPosition before any list is known. Nothing ever clamps that value to the list before the pager uses it. In onCreateView the list is copied from sharedItems, or becomes an empty ArrayList when sharedItems is null. The pager is then told setCurrentItem(startPosition, false), and updateInfoAt(startPosition) runs. The comment above the copy already admits the empty case: if the view is recreated after onDestroyView has cleared sharedItems, the pager gets an empty list. Nothing reacts to that.

I see two distinct failures here. The first is an empty list. The pager has no pages, but the restore, details and delete buttons are still wired. Other code reads items.get(currentPosition) directly, for instance when it builds a file name for a task. With zero items that read throws IndexOutOfBoundsException the moment the user taps. Even without a tap, the user sees a full-screen black dialog with nothing in it and has to close it by hand.

The second failure is a start position outside 0 to size - 1. ViewPager2 probably clamps the index it actually shows. The fields do not follow it, though. Say sharedItems has 3 entries and start_position is 7. The pager shows the page at index 2. updateInfoAt(7) returns early because 7 >= 3, so the name and size line for the visible page is not bound by this call. currentPosition stays 7, so releasePdfPage and anything that indexes items with currentPosition either does nothing or throws. The callback posted to the pager probably starts playback from startPosition, which also returns early, so a video on the shown page would not play. A negative start such as -1 behaves the same way at the other end.

The fix belongs in onCreateView, right after items is copied. That is the first point where the real list is known, and it runs again every time the view is recreated. Clamping in onCreate against sharedItems looks tempting, but sharedItems can differ by the time the view is built. It can also be null there. Clamping in onCreate would also change what the analytics event records. That event is meant to report what the caller asked for, and it already logs "other" for an out-of-range start. I leave onCreate alone.

For the clamp I want a small static helper that maps a position into 0 to count - 1: below 0 gives 0, past the end gives count - 1. An empty count gives 0, and callers must not treat that 0 as a valid index. removeItem already does the upper half of this with Math.min(position, size - 1). Its position is always in range there, because the method returns early otherwise, and the list has just shrunk by one. Routing it through the same helper gives identical results: with 5 items, removing index 4 still moves to 3, and removing index 1 still stays on 1. The slider then has one definition of "a valid page for this list". onCreateView sets both startPosition and currentPosition to the clamped value. That keeps the documented rule that currentPosition starts equal to startPosition.

For the empty list, the slider should close. Calling dismissAllowingStateLoss directly inside onCreateView is risky. The fragment manager is in the middle of moving the fragment through its lifecycle, and a nested transaction there can throw. Instead I post the dismissal to mainHandler. The posted runnable checks isAdded() first, so it does nothing if the fragment is already gone. mainHandler is cleared in resetPlayer, releasePlayer and onDestroyView. None of those runs between onCreateView and the posted dismissal in the normal flow. If onDestroyView does run first, the dialog is going away anyway, so dropping the runnable is correct.

Before posting, I set emptied to true. findRootView checks that flag to choose the host's mainLayout over the slider's own view. That is the right choice for a slider about to be torn down, exactly as after removeItem empties the list. The flag is reset to false at the top of onCreateView, and I set it after that reset, so the order works out. The field's comment currently says only removeItem sets it, so I extend it. I also rewrite the comment over the items copy, because "the pager gets an empty list" is no longer the whole story.

onResume posts a SliderCallback whenever player is null, to start playback after the next layout. For an empty slider that post does nothing useful, so I guard it with a non-empty items check and add a sentence to its comment. That step is partly tidiness. startPlayback already returns early for an empty list, but skipping the post keeps onResume from touching the pager on the empty path.

onDismiss needs no change. For an empty slider selectedItems is empty, so no removal reaches the host. releasePlayer is harmless with no player. The refresh runnable is posted under the same conditions as before. I thought about setting suppressRefresh for this case. What the refresh does belongs to code outside this class, though, and suppressing it would be a behaviour change the task does not ask for.

There is a short window between onCreateView and the posted dismissal. In it the buttons on an empty slider are still wired. A tap would have to land within a single main-loop turn, before the dialog is even drawn, which is practically impossible. Unwiring or hiding the buttons would spread the change further for no real gain.

A test should pin down several cases. With 3 items and start_position 7, startPosition and currentPosition are both 2 after onCreateView, and the name shown is that of the third item. With start_position -1 they are both 0. With sharedItems null, the dialog is dismissed after the main looper runs once, emptied is true, and findRootView returns the host's mainLayout. With a normal start of 1 in a list of 3, nothing changes. removeItem at the last index of 5 still lands on 3. The helper itself should return 0 for count 0, 0 for negative positions, and count - 1 for positions at or past count.

@@ -95,8 +95,8 @@
      */
     public ArrayList<MediaItem2> items;
     /**
-     * Read from the "start_position" argument (default 0); removeItem moves it to the page shown
-     * after a removal.
+     * Read from the "start_position" argument (default 0) and brought into the list's range by
+     * onCreateView; removeItem moves it to the page shown after a removal.
      */
     public int startPosition;
     /**
@@ -178,8 +178,9 @@
      */
     public boolean suppressRefresh = false;
     /**
-     * Set by removeItem when the last item goes, just before dismissal, so findRootView picks the
-     * host layout instead of the view being torn down.
+     * Set by removeItem when the last item goes, just before dismissal, and by onCreateView when
+     * the slider opens with no items, so findRootView picks the host layout instead of the view
+     * being torn down.
      */
     public boolean emptied = false;
 
@@ -324,6 +325,17 @@
         if (s.endsWith(".pdf")) return 5;
         if (s.endsWith(".txt")) return 6;
         return 7;
+    }
+
+    /**
+     * Brings a pager position into 0..count - 1: negative positions give 0 and positions past the
+     * end give the last index, so a start of 7 in a list of 3 gives 2. An empty list gives 0,
+     * which callers must not use as an index.
+     */
+    public static int clampPosition(int position, int count) {
+        if (count <= 0) return 0;
+        if (position < 0) return 0;
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -488,9 +500,25 @@
 
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
         // If the view is recreated after onDestroyView has cleared sharedItems (not after a
-        // configuration change), the pager gets an empty list.
+        // configuration change), or the caller passed an empty list, there is nothing to show and
+        // the slider closes itself below.
         items = (sharedItems != null)
                 ? new ArrayList<>(sharedItems) : new ArrayList<>();
+        // The start argument may lie below 0 or past the list; the pager would show another page
+        // while startPosition and currentPosition kept the bad index, so both follow the page.
+        startPosition = clampPosition(startPosition, items.size());
+        currentPosition = startPosition;
+        if (items.isEmpty()) {
+            // A blank pager has no item for the buttons to act on, so the slider is dismissed once
+            // the current lifecycle step is over; emptied makes findRootView use the host layout.
+            emptied = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) dismissAllowingStateLoss();
+                }
+            });
+        }
 
         adLayout = view.findViewById(R.id.ad_layout);
         adFrame = view.findViewById(R.id.adFrame);
@@ -738,7 +766,7 @@
         }
         // Keeps the same index unless the last page was removed: with 5 items, removing index 1
         // stays on 1 (the former index 2), and removing index 4 moves to 3.
-        int newPosition = Math.min(position, dialog.items.size() - 1);
+        int newPosition = clampPosition(position, dialog.items.size());
         dialog.startPosition = newPosition;
         dialog.currentPosition = newPosition;
         dialog.pager.setCurrentItem(newPosition, false);
@@ -861,8 +889,8 @@
     public final void onResume() {
         super.onResume();
         // A null player means nothing is set up to play, so a callback is posted to run after the
-        // pager's next layout.
-        if (player == null) {
+        // pager's next layout. An empty slider is about to close and has nothing to play.
+        if (player == null && items != null && !items.isEmpty()) {
             pager.post(new SliderCallback(this, 0));
         }
     }
